On the quiz list, the only way to drop a category or theme is to remove all filters, which also wipes the other filter and the search text. Let users clear just one by long-pressing its filter button, so the rest of their narrowing survives.

The two filter buttons only have ordinary click listeners, all pointing at the activity, and the only action here that clears the category resets categoryId, themeId and query together before it reloads from page 1. Someone who has combined a category, a theme and a search and wants to relax only the category or only the theme has to lose all three and then set two up again.

I want a long press on a filter button to drop that button's own filter. Making a normal tap clear an active filter would be easier to discover, but it would take away the direct way to swap one category for another, which that tap probably serves today through a choice dialog. The long press leaves taps alone. Both buttons need the same steps, so one helper takes the current id and a small lambda that resets the right property. The ordering stays as it is, just as the remove-all action leaves it.

Take category 5, theme 12 and query "abc". Today a long press on the category button has no handler of its own and ends as a plain click, while removing filters leaves -1, -1 and an empty query. With the change, the long press leaves category -1, theme 12 and "abc", sets currentPage to 1 and reloads. With category -1 and theme 12, the same press returns false, so releasing it still counts as a click, as it does now.

Returning true after clearing matters, because otherwise the release would also fire the click. The helper also declines while userInteractionOn is false, and plays the click sound when it acts. It calls load() with its defaults, like the remove-all action, so a press during a running request probably shares whatever that action does then; that still has to be checked. A test should pin down that each button clears only its own id, that the query survives, and that a press with no filter set falls through to the click.

@@ -214,6 +214,14 @@
         categoriesFilterButton.setOnClickListener(this)
         themesFilterButton.setOnClickListener(this)
         removeFiltersContainer.setOnClickListener(this)
+
+        // A long press drops only the button's own filter; with none set it ends as a click.
+        categoriesFilterButton.setOnLongClickListener {
+            clearFilter(categoryId) { categoryId = -1 }
+        }
+        themesFilterButton.setOnLongClickListener {
+            clearFilter(themeId) { themeId = -1 }
+        }
     }
 
     private fun setUpSearch() {
@@ -620,6 +628,23 @@
         query = ""
         load()
         checkFilterStatus()
+    }
+
+    /**
+     * Runs clear to drop a single filter and reloads from page 1. Returns false, leaving the press
+     * to end as a click, when user interaction is off or id is -1 (filter not set).
+     */
+    private fun clearFilter(id: Long, clear: () -> Unit): Boolean {
+        if (!userInteractionOn || id == -1L) {
+            return false
+        }
+
+        MediaUtils.play("click")
+        clear()
+        currentPage = 1
+        load()
+        checkFilterStatus()
+        return true
     }
 
     /**
